Every row in the dropdown can be picked, and every row looks equally available. A screen with an option that does not apply right now can only drop it from the list, which shifts the other positions and hides that the option exists.

We want the owner of the dropdown to be able to mark single items as unavailable and available again, also after the list is on screen. Such a row keeps its place, looks faded, ignores taps and keeps any check mark. As a consequence, the adapter stops claiming that all rows are always selectable. Dropdowns that mark nothing must look and respond as today.

The adapter extends BaseAdapter and inherits its answers about which rows can be used. BaseAdapter says that all items are enabled and that any given position is enabled. A ListView asks exactly those questions before it treats a touch as an item click, so today each row is tappable and the owner has no way to say otherwise.

The drawing has the same gap. Row binding takes the label and the icon resource from the item, sets the text, and shows or hides the check mark according to listView.isItemChecked(position). Nothing in that sequence expresses that an option exists but cannot be chosen. Leaving the item out of the list is a poor substitute, because the checked state is held by position and the rows below the gap would move up by one.

The need therefore has two halves that must agree: what the adapter tells the ListView, and what the row looks like. I want both to come from one piece of state, so a row can never look faded while still accepting taps, or the reverse. That state belongs in the adapter, since the ListView has a notion of checked rows but relies on its adapter for enabled ones.

The first design question is how to remember an unavailable row. A set of positions is the obvious choice and matches how the checked state works, but the constructor stores the item list exactly as it is passed in, so the owner can insert or reorder entries afterwards. A remembered position would then point at a different option. Item ids are no help either, because getItemId returns 0 for every row.

So I remember the items themselves in disabledItems. I compare them by identity rather than with equals, since I do not want two separate entries with equal contents to switch off together, and I would have to check how SpinnerItem defines equality before relying on it. The price is that an instance listed twice is unavailable in both rows, and that a replacement object for the same option starts out available. I state the first in the method's documentation.

The owner still speaks in positions, because that is how the rest of the adapter and the ListView work. SpinnerPopup builds the adapter from its spinnerItems and its listView and keeps it in a field, so it is the natural caller of setItemEnabled. Its existing constructor call stays as it is, and until it calls the new method no item is in the set.

Take three items labelled Red, Green and Blue, with Green to be unavailable. Under the present code isEnabled(1) is true through the base class, and the Green row is drawn at full strength like its neighbours. After setItemEnabled(1, false), isEnabled(1) is false and isEnabled(0) and isEnabled(2) are true, while the Green label and icon get an alpha of 0.4 and the others keep 1. If the owner then inserts White at the front and notifies the adapter, Green sits at position 2. isEnabled(2) is now false and isEnabled(1), which is Red, is true. A set of positions would have blocked Red instead.

The subtle part is areAllItemsEnabled. The tempting version returns whether the set is empty, but the platform documentation warns that a value which changes over time is not guaranteed to take effect. ListView probably reads it once when the adapter is attached, and uses it when moving the selection with keys. If rows are marked later, a stale true could let key navigation stop on a faded row. I return false always, which makes the list ask isEnabled for each row. That is a visible change for anyone who calls areAllItemsEnabled directly, but each position still answers true when nothing has been marked.

isEnabled must not become a new source of exceptions. The inherited version answers true for any number, including one past the end. If the shared list has just shrunk and the ListView has not been told yet, a plain lookup would throw. I keep the old answer of true outside the range and only look up positions that exist. setItemEnabled is different: the caller names a specific item there, so an invalid position is a mistake, and letting the list lookup throw is the honest result.

For the look I fade the label and the icon and leave the check mark at full strength. If the currently selected option becomes unavailable, the user should still see clearly which one is selected, and the adapter has never been the one to clear a selection. It only reads isItemChecked, and I want that to remain so. An owner who wants to move the selection can do so on the ListView.

Recycling is the classic trap here. The holder passed through row binding may have served a faded row a moment earlier, so the alpha has to be written on every bind, in both directions. A row that showed Green at 0.4 and is reused for Blue must go back to 1. Hence the holder's method takes a flag and always sets a value, instead of only fading when needed. View.setAlpha also covers the background, and the icon is drawn as a background here, so the icon fades properly. It needs API level 11, which the project's minimum probably satisfies but which should be checked.

Since rows are only updated when the ListView rebinds them, the setter has to notify it. Both the add and the remove on the set report whether anything changed, so I notify only then, and marking the same item twice does not cause a second rebind. The setter must be called on the main thread, like any other change to an adapter.

The class comment says that counting, item lookup and row binding consult PatchProxy first. I do not give the new methods such a call, because the numbers used there probably come from the tooling that assigns them and I should not make one up. One appearance detail is worth a look on a device: some platform versions probably leave out the divider next to a disabled row. I accept that, as it is the list's own treatment of such rows.

Tests should pin down that a fresh adapter answers true for every position and binds label and icon at alpha 1, and that marking one item affects only that item's row. They should also cover an item that moves within the shared list, a faded row reused for an available item, a checked row that becomes unavailable and still shows its check mark, and an out-of-range isEnabled that returns true. Finally, a data observer should be notified once when the same item is marked twice, and once more when it is made available again.

@@ -2,7 +2,9 @@
  * Supplies the rows of a dropdown list: each row shows an item's value as text, an optional icon,
  * and a check mark that appears only when the owning ListView reports that position as checked.
  * The adapter keeps no selection of its own; it reads checked state from the ListView passed at
- * construction, so selection is changed on the ListView and shown through getView. Counting, item
+ * construction, so selection is changed on the ListView and shown through getView. What it does
+ * keep is which items are unavailable: their rows stay in place, but are faded and ignore taps.
+ * Counting, item
  * lookup and row binding first offer the call to PatchProxy, and return its result instead of
  * running their own body when that result is marked supported.
  */
@@ -22,11 +24,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the label and icon of an unavailable row; available rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SpinnerItem> items;
     private LayoutInflater inflater;
     /**
@@ -34,9 +44,16 @@
      * sets it.
      */
     private ListView listView;
-
-    /**
-     * Creates a new instance of the SpinnerAdapter class.
+    /**
+     * The items that cannot be picked at the moment. They are compared by identity, so two separate
+     * items with equal contents are switched independently.
+     */
+    private final Set<SpinnerItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpinnerItem, Boolean>());
+
+    /**
+     * Creates a new instance of the SpinnerAdapter class. All items start out available; use
+     * setItemEnabled to change that.
      *
      * @param context The context in which the adapter is running.
      * @param items The dropdown items.
@@ -50,6 +67,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes a single item unavailable, or available again. The row of an unavailable item stays at
+     * its position, is drawn faded and ignores taps. A check mark it already has is kept, because
+     * the checked state belongs to the ListView.
+     * <p>
+     * The state belongs to the item and not to the position, so it follows the item when the list
+     * passed at construction is reordered. An instance listed twice is switched in both rows.
+     *
+     * @param position The position of the item, which must exist in the list.
+     * @param enabled False to make the item unavailable, true to make it available again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SpinnerItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Rebinding is only needed when the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -90,6 +127,33 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every item is available: a value that changes later is not
+        // guaranteed to take effect, and false makes the ListView ask isEnabled for each row.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position without an item counts as available instead of failing, for example when the
+        // list has shrunk and the ListView has not been notified yet.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !disabledItems.contains(items.get(position));
     }
 
     /*
@@ -125,6 +189,8 @@
         String label = (String) items.get(position).getValue();
         int res = items.get(position).getIconRes();
         holder.text.setText(label);
+        // Set on every bind, because a recycled row may have shown an item in the other state.
+        holder.setFaded(!isEnabled(position));
         // An icon resource of 0 or below hides the icon, and GONE lets the text take its space;
         // for example iconRes 0 gives a text-only row.
         if (res>0){
@@ -134,7 +200,8 @@
             holder.icon.setVisibility(View.GONE);
         }
         // The check mark mirrors isItemChecked at bind time, so it only updates when the ListView
-        // rebinds its rows.
+        // rebinds its rows. It is never faded, so a selected item that has become unavailable is
+        // still clearly marked as the selected one.
         if (listView.isItemChecked(position)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -153,5 +220,16 @@
         ImageView icon;
         TextView text;
         ImageView check;
+
+        /**
+         * Draws the label and icon faded or at full strength; the check mark is left alone.
+         *
+         * @param faded True for the row of an unavailable item.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? DISABLED_ALPHA : 1f;
+            text.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
